Typing a bike code by hand does not survive an interruption. If the user leaves the screen while the manual entry dialog is open and then comes back, the camera starts again behind the dialog, although it is meant to stay paused until one of the dialog's buttons is pressed. If the system recreates the screen meanwhile, the dialog and the typed text are gone and the screen starts over with the camera permission request. An open manual entry should stay open, keep its text and keep the camera paused until the user closes it. Ordinary scanning should behave as it does today.

The header comment makes a promise: the scanner is paused while the manual dialog is open, and each of its buttons resumes it. showManualCodeDialog does its half by calling pause() on the barcode view just before dialog.show(). The same header sentence adds that the scanner also follows onPause and onResume, and there the two rules collide. onResume calls binding.barcodeView.resume() every time, with no regard for whether the dialog is up.

So the present sequence is this. The user opens the dialog and the camera pauses. A call comes in or the user switches apps to look up the code, and onPause pauses the view again, which is harmless. On return, onResume starts the camera behind a dialog that is still on screen. If a single decode is still waiting for its barcode, which is likely when the user chose typing over scanning, a code that drifts into view can be delivered while the user is halfway through typing another one. That would probably end the screen with the wrong code.

The second half of the problem is recreation. The dialog and its binding are local variables of showManualCodeDialog, so the activity has no handle on either once the method returns. Nothing can ask whether the dialog is open, read its text for saving, or take it down when the activity is destroyed. onCreate then calls requestCameraPermission(true) whatever the user was doing before, and the typed text is lost.

Both symptoms share one cause: the activity does not know that manual entry is in progress. I therefore keep the dialog and its binding in two fields, manualCodeDialog and manualCodeBinding, and derive the answer in a small method, isManualCodeDialogOpen, from the dialog's own isShowing(). I prefer that to a separate boolean, because a flag would need clearing in every button handler and could drift from what is on screen. A dialog that has been dismissed reports itself closed without any help.

With that in place, onResume resumes the barcode view only when the dialog is not open. Take a user who has typed "AB12" and comes back from another app. Today resume() runs and the camera goes live behind the dialog. Afterwards isManualCodeDialogOpen() is true, resume() is skipped, and the view stays paused until a button resumes it. With no dialog open the condition passes and onResume does what it does now, in the same order relative to super.onResume().

For recreation I save the text in onSaveInstanceState under one key, and only while the dialog is showing. One key is enough, because its presence already says the dialog was open. An open dialog with an empty field stores "", which is not null, so it reopens empty. A closed dialog stores nothing, and getString gives null. A second open flag would only add a combination that has no meaning.

In onCreate the saved value decides which way the screen starts. With "AB12" stored, showManualCodeDialog("AB12") puts the dialog back with that text and the cursor at position 4, after the last character, so the user can carry on typing. With no saved state, or a saved state without the key, requestCameraPermission(true) runs as it does today. A first launch always passes a null bundle, so it takes that second path.

I leave the permission request out of the restored path on purpose. Asking for the camera on top of a half-typed code would interrupt the user again, and a refusal can lead to the error that closes the screen, which would throw away the text just restored. Someone who then decides to scan after all uses the dialog's scan button, and that handler should ask for permission itself. I still have to check that it does, since the restored path relies on it to start a decode.

An alternative would be to move the whole thing into a dialog fragment and let the framework restore it. That is a fair design, but it needs a new class and a way to pass the code back to the activity, and it would still leave onResume needing to know whether the dialog is open. Dialog's own onSaveInstanceState would carry the text too, yet it hides what is stored in a nested bundle. A single string is easier to follow and to test.

The no-argument showManualCodeDialog stays, because other code in the class opens the dialog through it. It now passes an empty string to the variant that takes the text. That variant returns early when the dialog is already open. With only one pair of fields, a quick double tap that stacked two dialogs would leave the lower one untracked, and closing the upper one would make the activity believe manual entry was over.

Recreation also needs a clean end for the old window. A dialog still showing when its activity is destroyed leaks that window, so onDestroy dismisses it before calling super. The state has been saved by then, so dismissing at that point loses nothing. When the user has already closed the dialog through a button, isManualCodeDialogOpen() is false and onDestroy does nothing extra.

The order inside onCreate is safe for the restored case. The dialog opens before setupClickListeners and readRequestCode run, but no button can be pressed until onCreate has returned and the main thread handles input again. By then the key for the returned extra has been read. showManualCodeDialog also calls pause() on a view that has never been resumed, which should be harmless in this scanner library, and the onResume that follows leaves it alone because the dialog is showing.

Some comments need to move with the behaviour. The header must say that onResume yields to an open dialog and that the dialog outlives recreation. The comment in onPause claims that onResume mirrors it by calling y(), which does not match the resume() call there even now and would be further off once that call is conditional. The comment above pause() in the dialog method should mention onResume as well, since that is where the promise used to break.

A test should pin four things. With the dialog open, pausing and resuming the activity leaves the scanner paused, and with it closed the scanner resumes. Recreating with "AB12" typed brings back one dialog showing "AB12" and makes no permission request, while recreating without the dialog does make one. Recreating with an empty field reopens an empty dialog, because that is where a check for empty text instead of null would go wrong. Last, opening manual entry twice in a row leaves a single dialog.

@@ -4,7 +4,9 @@
  * permission. On a grant a single decode runs, and its text goes to returnScannedCode, which sets
  * the result and finishes. A refusal with the rationale flag shows an error and finishes; a
  * refusal without it opens the manual entry dialog. The scanner is paused while that dialog is
- * open and resumed by each of its buttons, and it also follows onPause and onResume.
+ * open and resumed by each of its buttons. It also follows onPause and onResume, except that
+ * onResume leaves it paused while the dialog is open. An open dialog and its typed text survive a
+ * recreation of the activity, and the permission request is then left to the dialog's buttons.
  */
 package com.belsanex.tmbmobile.ui.nearby.scanCaldatroBikeQr;
 
@@ -60,6 +62,20 @@
      * the key of the returned extra.
      */
     private String requestCode = "";
+    /**
+     * Saved state key for the text of the manual entry field. It is present only if the dialog was
+     * open when the state was saved, so an empty string still means an open dialog.
+     */
+    private static final String STATE_MANUAL_CODE = "manual_code";
+    /**
+     * The manual entry dialog opened last, or null if there was none yet. It is kept after a
+     * dismissal, so use isManualCodeDialogOpen to learn whether it is on screen.
+     */
+    private AlertDialog manualCodeDialog;
+    /**
+     * The views of manualCodeDialog, set together with it.
+     */
+    private DialogScanBinding manualCodeBinding;
 
     private final BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
@@ -153,7 +169,23 @@
         DialogUtils.showErrorAndFinish(this, ResourceIds2.cameraPermissionError);
     }
 
+    private final boolean isManualCodeDialogOpen() {
+        return manualCodeDialog != null && manualCodeDialog.isShowing();
+    }
+
     private final void showManualCodeDialog() {
+        showManualCodeDialog("");
+    }
+
+    /**
+     * Opens the manual entry dialog with the given text already in its field. Does nothing while
+     * the dialog is open, so a second one never covers the first.
+     */
+    private final void showManualCodeDialog(String typedCode) {
+        if (isManualCodeDialogOpen()) {
+            return;
+        }
+
         DialogScanBinding dialogBinding = DialogScanBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(dialogBinding, "inflate(...)");
 
@@ -174,7 +206,15 @@
         });
         dialogBinding.scanButton.setOnClickListener(view -> onDialogScanClicked(scanCaldatroBikeQrActivity, dialog, view));
 
-        // Decoding stays paused while the dialog is on screen; every button handler resumes it.
+        // The cursor goes behind a restored text, so the user can simply type on.
+        dialogBinding.codeInput.setText(typedCode);
+        dialogBinding.codeInput.setSelection(dialogBinding.codeInput.length());
+
+        manualCodeDialog = dialog;
+        manualCodeBinding = dialogBinding;
+
+        // Decoding stays paused while the dialog is on screen; every button handler resumes it, and
+        // onResume does not touch it until then.
         binding.barcodeView.pause();
         dialog.show();
     }
@@ -252,9 +292,18 @@
         // a cancelled result.
         registerBackCallback(() -> finishOnBack(scanCaldatroBikeQrActivity));
 
-        // Scanning starts only once the permission callback reports a grant, through
-        // onCameraPermissionGranted.
-        requestCameraPermission(true);
+        String typedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MANUAL_CODE)
+                : null;
+        if (typedCode != null) {
+            // The user was typing a code when the activity went away. Asking for the camera now
+            // would interrupt that again, so only the dialog comes back.
+            showManualCodeDialog(typedCode);
+        } else {
+            // Scanning starts only once the permission callback reports a grant, through
+            // onCameraPermissionGranted.
+            requestCameraPermission(true);
+        }
         setupClickListeners();
         setupUi();
         readRequestCode();
@@ -266,7 +315,7 @@
     @Override
     protected void onPause() {
         // Calls pause() on the scanner before the activity pauses. onResume mirrors this by calling
-        // y() before resuming.
+        // resume(), unless the manual entry dialog is open.
         binding.barcodeView.pause();
         super.onPause();
     }
@@ -274,9 +323,31 @@
     @Override
     protected void onResume() {
         // Restarts the camera that onPause stopped; without this the preview would stay stopped
-        // after the user returns to the screen.
-        binding.barcodeView.resume();
+        // after the user returns to the screen. Behind an open manual entry dialog it has to stay
+        // stopped, or a barcode in view could end the screen while the user is typing.
+        if (!isManualCodeDialogOpen()) {
+            binding.barcodeView.resume();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only for an open dialog, because onCreate reopens it whenever the key is there.
+        if (isManualCodeDialogOpen()) {
+            outState.putString(STATE_MANUAL_CODE, String.valueOf(manualCodeBinding.codeInput.getText()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The typed text is already saved
+        // here if the activity is going to be recreated.
+        if (isManualCodeDialogOpen()) {
+            manualCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
